The ringing tests leave real gaps. Nothing checks that a repeating alarm rung through the dismiss screen is scheduled again a week later; only the Spotify app path checks that. Silent mode is tested only with "ring in silent" off, so the case where the user asked to be woken anyway is unguarded. When music is active, nothing asserts that the emergency ringtone stays off. A repeating alarm whose music never starts is not covered either. Close these cases, and share the repeated service start-up and ringtone-stopping steps so the emergency and app-connection tests read alike.

The tests drive an alarm from scheduling through the shadow AlarmManager into the receive service. From there they follow one of two outcomes: the dismiss screen with its own player, or the music service that talks to the Spotify app. Looking at which combinations are pinned down, the coverage is uneven. The one-shot alarm is checked on the dismiss-screen path: the activity starts, the alarm is disabled and nothing is left scheduled. The repeating alarm is only checked on the app-connection path, where the final assertion compares peekNextScheduledAlarm().triggerAtTime with NOW.withTime(10, 0, 0, 0).plusWeeks(1). No test shows that the dismiss-screen path also reschedules a repeating alarm, and that path is the default, since setUp turns setSupportsInAppConnection off.

Silent mode has the same imbalance. The silent-mode test sets RINGER_MODE_SILENT and setRingInSilent(false), then checks that neither an activity nor a service started. Its counterpart is missing: silent mode with ring-in-silent switched on. That is the setting a user picks so the alarm rings anyway, and a regression there means a missed wake-up with no sound at all. So I want a test that rings a one-shot alarm in silent mode with the preference on and expects the dismiss screen to open for that alarm, with the alarm disabled afterwards.

The emergency ringtone is covered only from the side where it must play. setUp makes isMusicActive true by default, and the comment there says monitoring then treats the alarm as playing, yet no test asserts the consequence. If monitoring started the fallback ringtone even while music was active, the user would hear two sounds at once and every existing test would still pass. I want a small assertion helper that states "no emergency ringtone". It checks that no recorded ShadowMediaPlayer is in STARTED and that no notification is posted under EMERGENCY_NOTIFICATION_ID. I can then call it wherever music counts as active: the one-shot dismiss test, the repeating app test, the new dismiss-path repeating test and the new ring-in-silent test. It also fits the silent-mode test, whose name already promises that nothing plays.

I check ringtones with noneMatch on STARTED rather than asserting the list is empty. The list collects every MediaPlayer the app creates through the create listener, and the fallback player may well be created before it is known whether it is needed. An emptiness check would rest on a construction detail I cannot rely on. The state check asserts exactly what matters, that nothing is sounding.

The fourth gap combines two existing cases. When no music is active the emergency ringtone starts, but that is only tested with a one-shot alarm in vibrate mode. A repeating alarm whose music fails still has to come back next week, and the ringer-mode restore has only been seen going from vibrate back to vibrate. A test that rings alarm(true) in RINGER_MODE_NORMAL with music inactive covers both questions. The ringtone starts, stopping it from the notification ends it, the ringer mode is still RINGER_MODE_NORMAL afterwards, the alarm stays enabled, and the next trigger is a week out.

The expected trigger follows from NOW. NOW is 2026-12-09 10:00:30, the alarms ring at 10:00, and withTime(10, 0, 0, 0) drops the thirty seconds. plusWeeks(1) then gives 2026-12-16 10:00:00. Today the suite asserts that value only after the app-connection path. With the new tests the same value is required after the dismiss-screen path and after the emergency path. A one-shot alarm under the new checks still gives an empty schedule and a disabled alarm, as it does now.

Two steps are repeated verbatim across tests, and the new emergency test would repeat one of them again. Starting the Spotify app service means building the service from the next started service intent, calling create and startCommand(0, 1), then idling. That happens in the second-start test and the cannot-connect test, and with a separately held intent in the repeating app test. I fold it into a helper that returns the ServiceController, because the second-start test needs the controller to call startCommand(0, 2) later and to read the handler fields. In the repeating app test the helper reads the intent itself, so the assertNull on the next started activity moves before it. Started activities and started services are separate queues in the shadow application, so the order between the two reads changes nothing.

Stopping the emergency ringtone is the other repeated step. It sends actions[0].actionIntent of the notification under EMERGENCY_NOTIFICATION_ID, idles, then asserts the ringtone is in END and the notification is gone. The noMusic test does this, and so does the cannot-connect test, line for line. A helper keeps the two tests, and the new one, checking the same thing. Both checks remain in the helper, so neither test loses an assertion. The vibrate test keeps its ringer-mode assertion after the call. The helper declares throws Exception because PendingIntent.send throws a checked exception, and every caller already declares it.

I considered a parameterised runner over alarm kind and ringer mode instead of separate tests. The existing tests each mix different setup, though: app connection, music activity, a token for the dismiss screen. They read as scenarios, not as a matrix, so a parameterised runner would fight the file's style. Separate named tests in the same shape as the current ones fit better and keep failures readable.

I also considered asserting in the dismiss-path repeating test that no further service is started. The receive service may legitimately start other work on that path, so I leave that out and assert only what the one-shot dismiss test already establishes for its case. That means the activity and the alarm id packed into its intent, plus the rescheduling and the enabled flag.

There are some edge cases to respect. The new tests run after setUp, which resets PrefUtils' cached preferences, the fixed clock, monitorStepMillis and the wake lock table. Under Robolectric the audio shadow and shared preferences are fresh per test, so setting RINGER_MODE_SILENT and setRingInSilent(true) in one test cannot leak into another. The silent test sets the preference to false explicitly, and I set it to true explicitly, so neither depends on the default. Waiting for heldWakefulLocks() to reach zero before reading the started activity mirrors the one-shot test, so monitoring has finished before the emergency assertions run. Otherwise a ringtone could start after the check had already passed.

The new emergency test waits for the notification with the same await as the vibrate test. After the stop helper, the RINGER_MODE_NORMAL assertion pins down that restoring the ringer mode does not overshoot. The ringtone code switches to normal while sounding, and when the starting mode was already normal it must not be restored to something else.

No production code changes, and nothing outside the test class depends on these private helpers. The file's header comment still describes the coverage accurately, since silent mode, retry limits and the emergency ringtone all remain the subjects. Every existing assertion stays. Only the two duplicated sequences move into helpers, and the tests gain five checks that the emergency ringtone stays silent and three new scenarios.

@@ -194,6 +194,15 @@
         return ReflectionHelpers.<SparseArray<?>>getStaticField(WakefulBroadcastReceiver.class, "sActiveWakeLocks").size();
     }
 
+    /**
+     * Neither the emergency ringtone nor its notification is on. The players are checked by state,
+     * because the app may create the ringtone's player before it knows whether it is needed.
+     */
+    private void assertNoEmergencyRingtone() {
+        assertTrue(ringtones.stream().noneMatch(ringtone -> ringtone.getState() == ShadowMediaPlayer.State.STARTED));
+        assertNull(shadowOf(notifications).getNotification(EMERGENCY_NOTIFICATION_ID));
+    }
+
     @Test
     public void oneShotAlarmOpensTheDismissScreenAndIsDisabled() throws Exception {
         Alarm rung = ring(alarm(false));
@@ -207,6 +216,23 @@
         assertFalse(rung.isEnabled());
         // A one-shot alarm leaves nothing scheduled after it rings.
         assertTrue(alarmManager().getScheduledAlarms().isEmpty());
+        // Music is active, so monitoring never falls back to the emergency ringtone.
+        assertNoEmergencyRingtone();
+    }
+
+    @Test
+    public void repeatingAlarmOpensTheDismissScreenAndIsScheduledAgain() throws Exception {
+        Alarm rung = ring(alarm(true));
+        await(() -> heldWakefulLocks() == 0);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SpotifyDismissActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(rung.getId(), Alarm.unpackAlarm(started).getId());
+        assertTrue(rung.isEnabled());
+        // Without the app connection the repeating alarm is still scheduled again for 10:00 a week
+        // later, as on the Spotify app path.
+        assertEquals(NOW.withTime(10, 0, 0, 0).plusWeeks(1).getMillis(), alarmManager().peekNextScheduledAlarm().triggerAtTime);
+        assertNoEmergencyRingtone();
     }
 
     /** Turns the native app connection on, with the Spotify app installed. */
@@ -217,21 +243,30 @@
         shadowOf(app.getPackageManager()).installPackage(spotify);
     }
 
+    /**
+     * Builds the music service from the next started service intent, runs its first start and
+     * idles. The controller is returned for tests that start the service again.
+     */
+    private ServiceController<DismissSpotifyMusicService> startSpotifyAppService() {
+        ServiceController<DismissSpotifyMusicService> service = Robolectric.buildService(DismissSpotifyMusicService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        idle();
+        return service;
+    }
+
     @Test
     public void repeatingAlarmPlaysThroughTheSpotifyAppAndIsScheduledAgain() {
         connectTheSpotifyApp();
         Alarm rung = ring(alarm(true));
 
-        Intent music = shadowOf(app).getNextStartedService();
         // With the Spotify app connected, the ring starts the music service instead of the dismiss
         // screen.
         assertNull(shadowOf(app).getNextStartedActivity());
-        Robolectric.buildService(DismissSpotifyMusicService.class, music).create().startCommand(0, 1);
-        idle();
+        startSpotifyAppService();
         PlayerApi player = ReflectionHelpers.getStaticField(SpotifyAppRemote.class, "PLAYER");
         assertEquals("spotify:playlist:morning", player.getUri());
         assertTrue(player.isShuffling());
         assertFalse(player.isPaused());
+        assertNoEmergencyRingtone();
         assertEquals(Notification.VISIBILITY_PUBLIC, shadowOf(notifications).getNotification(DismissSpotifyMusicService.STANDARD_NOTIFICATION_ID).visibility);
 
         // Sends the pause action straight to its receiver, as a tap on the notification's action
@@ -250,8 +285,7 @@
     public void aSecondStartOfTheSpotifyAppServiceReleasesTheFirstPlayback() {
         connectTheSpotifyApp();
         ring(alarm(false));
-        ServiceController<DismissSpotifyMusicService> service = Robolectric.buildService(DismissSpotifyMusicService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        idle();
+        ServiceController<DismissSpotifyMusicService> service = startSpotifyAppService();
         // Reads the first start's remote through private fields, so renaming musicHandler or
         // spotifyAppRemote breaks this test.
         SpotifyAppRemote first = ReflectionHelpers.getField(ReflectionHelpers.getField(service.get(), "musicHandler"), "spotifyAppRemote");
@@ -274,6 +308,22 @@
         assertFalse(rung.isEnabled());
         // Even when nothing plays, the wake lock taken by the receiver is released.
         assertEquals(0, heldWakefulLocks());
+        assertNoEmergencyRingtone();
+    }
+
+    @Test
+    public void silentModeWithRingInSilentStillOpensTheDismissScreen() throws Exception {
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        PrefUtils.setRingInSilent(true);
+        Alarm rung = ring(alarm(false));
+        await(() -> heldWakefulLocks() == 0);
+
+        // The user asked to be woken in silent mode, so the alarm rings as it would otherwise.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SpotifyDismissActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(rung.getId(), Alarm.unpackAlarm(started).getId());
+        assertFalse(rung.isEnabled());
+        assertNoEmergencyRingtone();
     }
 
     @Test
@@ -336,6 +386,17 @@
         assertNull(shadowOf(notifications).getNotification(SpotifyDismissActivity.NOTIFICATION_ID));
     }
 
+    /**
+     * Sends the emergency notification's first action, which stops the ringtone, and checks that
+     * the ringtone has ended and its notification is gone.
+     */
+    private void stopEmergencyRingtoneFromItsNotification() throws Exception {
+        shadowOf(notifications).getNotification(EMERGENCY_NOTIFICATION_ID).actions[0].actionIntent.send();
+        idle();
+        assertEquals(ShadowMediaPlayer.State.END, ringtones.get(0).getState());
+        assertNull(shadowOf(notifications).getNotification(EMERGENCY_NOTIFICATION_ID));
+    }
+
     @Test
     public void noMusicStartsTheEmergencyRingtoneAndItsNotificationStopsIt() throws Exception {
         shadowOf(audio).setIsMusicActive(false);
@@ -347,12 +408,25 @@
         await(() -> shadowOf(notifications).getNotification(EMERGENCY_NOTIFICATION_ID) != null);
         assertEquals(ShadowMediaPlayer.State.STARTED, ringtones.get(0).getState());
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-        // Sends the notification's first action, which stops the ringtone.
-        shadowOf(notifications).getNotification(EMERGENCY_NOTIFICATION_ID).actions[0].actionIntent.send();
-        idle();
-        assertEquals(ShadowMediaPlayer.State.END, ringtones.get(0).getState());
-        assertNull(shadowOf(notifications).getNotification(EMERGENCY_NOTIFICATION_ID));
+        stopEmergencyRingtoneFromItsNotification();
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+    }
+
+    @Test
+    public void repeatingAlarmWithoutMusicRingsTheEmergencyRingtoneAndIsScheduledAgain() throws Exception {
+        shadowOf(audio).setIsMusicActive(false);
+        // Starting in normal mode checks that stopping the ringtone does not restore some other
+        // mode.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        Alarm rung = ring(alarm(true));
+
+        await(() -> shadowOf(notifications).getNotification(EMERGENCY_NOTIFICATION_ID) != null);
+        assertEquals(ShadowMediaPlayer.State.STARTED, ringtones.get(0).getState());
+        stopEmergencyRingtoneFromItsNotification();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        // Music that never started does not cost the user next week's alarm.
+        assertTrue(rung.isEnabled());
+        assertEquals(NOW.withTime(10, 0, 0, 0).plusWeeks(1).getMillis(), alarmManager().peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -361,13 +435,9 @@
         // be made.
         PrefUtils.setSupportsInAppConnection(true);
         ring(alarm(false));
-        Robolectric.buildService(DismissSpotifyMusicService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        idle();
+        startSpotifyAppService();
 
         assertEquals(ShadowMediaPlayer.State.STARTED, ringtones.get(0).getState());
-        shadowOf(notifications).getNotification(EMERGENCY_NOTIFICATION_ID).actions[0].actionIntent.send();
-        idle();
-        assertEquals(ShadowMediaPlayer.State.END, ringtones.get(0).getState());
-        assertNull(shadowOf(notifications).getNotification(EMERGENCY_NOTIFICATION_ID));
+        stopEmergencyRingtoneFromItsNotification();
     }
 }
